When the same blade-removed trap arrives a second time, the enclosure can disappear from the topology. The first trap takes the blade out. The repeat no longer finds the blade, resolves to the enclosure, and the enclosure is then removed as if it were a blade whenever it has a parent of its own. A repeated trap for a blade already removed while the server is running must leave that blade's enclosure where it is. Removing further blades from the same enclosure must keep working, and notices and returned filter codes must stay as they are.

The handler asks BladeTrapRuleHandler.getSourceBladeDevice for the source device, passes it to CommonInfrastructureTrapRuleHandler, and then looks up its parent. If the parent is not null, it calls removeBladeFromTopology with the device's key. The only questions asked before the removal are whether a source device was found and whether a parent exists. Nothing asks whether the device is a blade at all.

That matters because the lookup has a fallback: the class comment says it turns to the enclosure holding the trap's stack address. After the first trap has removed a blade from the topology, the slot and serial lookup probably has nothing to match any more, so a repeat of the trap resolves to the enclosure. The comment above the filter call also says the topology step runs even when the same trap id was already seen, so a filter code of 2 does not protect the enclosure.

Take a blade with key 112 in an enclosure with key 40, which in turn has a parent with key 7. The first trap gives source 112 and parent 40, and 112 is removed, which is right. The repeat gives source 40 and parent 7. The parent is not null, so today 40 goes to removeBladeFromTopology and the enclosure is taken out. An enclosure with no parent escapes, but only by accident.

The tempting fix is to skip the removal when the filter code is 2. I don't want that. The code says the same trap id was seen recently, which is not the same as saying this blade has already been handled. A blade pulled, put back and pulled again within the timeout could then stay in the topology. Counting levels upwards is no better: a blade in an enclosure without a parent looks exactly like an enclosure that sits under something else, so such blades would stop being removed.

What the handler does know for certain is the parent of each blade it removes. A device that has been the parent of a removed blade is an enclosure, and a blade-removed trap should never take it out. So I remember the parent's key at each removal and leave a device alone if its own key is among those remembered. With the example, the first trap records 40 and removes 112; the repeat finds 40 in the set and does nothing to the topology. A second blade with key 113 under 40 is not in the set, so it is removed as before.

The set is static, because a handler instance may not live from one trap to the next, and synchronized, because traps may be processed on several threads. I record the parent before calling the removal. If a repeat is handled in parallel, it can only fall back to the enclosure once the blade is gone, and by then the entry is there. If the removal throws NodeAssociationsPersistenceException, the entry stays, which does no harm: the parent is still a parent, and the blade itself can still be removed by a later trap. The set holds one key per parent, so it stays small.

This has limits. The memory lasts only as long as the process, and a trap for a blade that was never known resolves to the enclosure on first sight, with no removed blade to learn from; that case behaves as it does today. The set also needs device keys that compare by value, which is probably true of a key used for lookups but should be checked. A blade that is itself the parent of another removed blade would be kept too, though I don't expect that arrangement.

A test should send the same trap twice for a blade whose enclosure has a parent, and assert one removal with the blade's key and none with the enclosure's. It should then remove a second blade from that enclosure and expect that removal to happen. The returned code should match what the common handler gives each time, since the filter call is untouched. The comments describing the removal need to mention the exception.

@@ -3,8 +3,9 @@
  * BladeTrapRuleHandler.getSourceBladeDevice. That lookup reads the blade slot and enclosure serial
  * varbinds, and falls back to the enclosure holding the trap's stack address. When a device is
  * found, CommonInfrastructureTrapRuleHandler decides whether to create a notice, and its code is
- * returned. The device is then removed from the topology if it has a parent. When no device is
- * found, the method returns 0 and nothing else happens.
+ * returned. The device is then removed from the topology if it has a parent, unless it is already
+ * known as the parent of a removed blade: such a device is the enclosure that the lookup fell
+ * back to. When no device is found, the method returns 0 and nothing else happens.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
 
@@ -17,8 +18,20 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BladeRemovedTrapRuleHandler extends GenericTrapRuleHandler {
     public static DebugSubsystem snmpTrapDebug = DebugOutput.getDebugSubsystem("SNMPTraps");
+
+    /**
+     * Device keys of the parents of the blades removed so far. A source device
+     * found in here is an enclosure and not a blade. Shared by all instances,
+     * as a repeated trap may be handled by another one.
+     */
+    private static final Set<Object> bladeParentKeys =
+        Collections.synchronizedSet(new HashSet<Object>());
 
 
     public BladeRemovedTrapRuleHandler() {
@@ -29,7 +42,9 @@
 	/**
 	 * This methods overrides GenericTrapRuleHandler's method as it
 	 * defines filters for the Blade related traps, treating source as
-	 * a blade. The blade is also removed from the topology.
+	 * a blade. The blade is also removed from the topology. When the trap
+	 * is repeated after that, the source is the enclosure of the blade,
+	 * which stays in the topology.
 	 */
 	public int filterTrap(TrapInfo trap,
 						   AlertSeverity severity_id,
@@ -49,15 +64,20 @@
 		if (sourceDev != null) {			
 		    CommonInfrastructureTrapRuleHandler commonHandler = new CommonInfrastructureTrapRuleHandler();
 		    // Yields 1 when a notice is created and 2 when the same trap id was already seen
-		    // within the filter timeout; the topology removal below runs in both cases.
+		    // within the filter timeout; the topology check below runs in both cases.
 		    retval = commonHandler.filterTrap(trap, severity_id, bService, trapProc, dbData, trapForwarding, sourceDev);
             try {
                 NodeAssociationsManager myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
                 NodeAssociations myNodeAssociations = myNodeAssociationsManager.getNodeAssociations(sourceDev.getDeviceKey());
                 MxNode parent = myNodeAssociations.getParent();
-                // Only a device with a parent association is removed. A persistence failure is
-                // only logged, and the filter code is still returned.
-                if (parent!=null ) {
+                // Only a device with a parent association is removed, and never one that is
+                // known as the parent of a removed blade: a repeated trap no longer finds the
+                // blade and yields its enclosure instead. A persistence failure is only
+                // logged, and the filter code is still returned.
+                if (parent!=null && !bladeParentKeys.contains(sourceDev.getDeviceKey())) {
+                    // Recorded before the removal, so that a repeat handled at the same time
+                    // finds the entry once the blade itself is gone.
+                    bladeParentKeys.add(parent.getDeviceKey());
                     myNodeAssociationsManager.removeBladeFromTopology(sourceDev.getDeviceKey());
                 }
             } catch (NodeAssociationsPersistenceException nape) {
